The location test only covers the path where both providers start switched off and the user is sent to the location settings, and then GPS supplies the fix. The other common case has no test: permission is already granted and only the network provider is on. Then the lookup should ask for nothing and open no settings screen, and the network fix should still reach the stored location. The tests also leave the static stored location set from one test to the next, so a location test could pass on a fix that an earlier test produced.

The existing location test, locationAsksForPermissionAndAProviderThenTakesTheFix, switches both GPS_PROVIDER and NETWORK_PROVIDER off on the shadow LocationManager. It then walks the lookup through three stages. The first call to GetUserLocation asks for ACCESS_FINE_LOCATION. The second call, made after the grant, finds no provider and starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen. After GPS is switched on and the settings result comes back, a simulated GPS fix at 39.9, 116.4 ends up in LibMainActivity.userLocation.

That is the slow path. The quiet path is not exercised at all. On that path the user has already granted permission and a provider is already on, so the lookup should go straight to waiting for a fix. The test's own comment says that with both providers off "the lookup has no provider", which suggests the lookup checks both providers and not only GPS. That makes the network provider on its own the obvious case to cover. It is also the usual indoor situation, where GPS is off or slow and the network provider answers.

I want a second test that turns GPS off and the network provider on and grants ACCESS_FINE_LOCATION before the lookup. It should then check three things. No permission was requested, so getLastRequestedPermission gives null. No activity was started, so getNextStartedActivity gives null, which means neither the permission request nor the settings screen. And a fix simulated from NETWORK_PROVIDER lands in userLocation. Granting only the fine-location permission is enough: the existing test shows that the same single grant gets the lookup past its permission check.

The null check on getNextStartedActivity rests on Screens.start leaving nothing in the started-activity queue. The other tests support this. In the toolbar test the first activity read after the tap is InfoActivity. In the location test the first activity read is the permission request. So opening the screen probably starts nothing of its own. I grant the permission after the screen is started, through shadowOf(s.getApplication()), the same way the existing test does, so both tests depend on that call and nothing else.

The second weakness is shared state. The header comment already warns that the tests read and set static members of LibMainActivity, "so whatever one call leaves there is what the next call sees". userLocation is one of those members. Once the GPS test has run, userLocation holds 39.9, 116.4. If the new network test ran after it and the network fix never reached userLocation, the network test would still find a non-null location there. Only the coordinate checks would catch the failure, and only because the numbers differ.

The clean fix is to set LibMainActivity.userLocation to null in a @Before method. Each location test then starts with no fix, and whatever it reads was produced by its own lookup. I also add an assertNotNull on userLocation in the new test before the coordinate checks. That way a missing fix fails with a clear message rather than a NullPointerException at the getLatitude call.

I considered resetting the other statics the same way. I decided against it. The default of flagQC is not something these tests know, and mInterstitialAd is rebuilt by the screen's own set-up, which adsShowOnlyOnlineAndTheNextScreenAlwaysOpens relies on. Clearing only userLocation solves the problem the new test creates and touches nothing the ad test depends on. I update the header comment to say that userLocation is cleared before each test.

Both tests now build a Location from a provider, a latitude and a longitude. I move those four lines into a small static helper, fix(provider, latitude, longitude), that returns the Location ready for simulateLocation. The GPS test keeps exactly the same provider and coordinates, 39.9 and 116.4, so its assertions and its tolerance comment stay true. The local variable named fix disappears, so the helper's name does not clash with anything.

For the network test I use different coordinates, 21.0 and 105.8. This is deliberate: even without the reset, a stale GPS fix could never satisfy those assertions. The 1e-9 tolerance still holds, because the stored values are the same doubles that were set on the fix, as the existing comment explains.

Here are the two cases by value. Under the present tests, running the GPS test and then a naive network test with no reset leaves userLocation at 39.9, 116.4 after the first test. The second test would then start with a non-null location it never produced. Under the new lines, the @Before sets userLocation to null. The network test grants permission, calls GetUserLocation, sees no requested permission and no started activity, and simulates a NETWORK_PROVIDER fix at 21.0, 105.8. After Screens.settle it reads latitude 21.0 and longitude 105.8 from userLocation.

There is one edge to note. The network test calls Screens.settle after simulateLocation, just as the GPS test does. The listener is probably registered on the main looper, and the delivered fix only reaches userLocation once the looper runs. Without settle the assertion could run too early.

No existing check is loosened. The GPS test keeps every assertion it has today and only builds its fix through the helper. The new imports are org.junit.Before for the reset method and a static import of assertNull for the two "nothing was started or requested" checks.

@@ -3,7 +3,8 @@
  * key, ads and location lookup. Screen lays out the three views the tests look up, then hands over
  * to LibMainActivity.onCreate, and each test starts a new one through Screens.start. The tests
  * read and set static members of LibMainActivity (mInterstitialAd, flagQC, userLocation), so
- * whatever one call leaves there is what the next call sees. Network, permission and
+ * whatever one call leaves there is what the next call sees; userLocation alone is cleared before
+ * each test, so a fix a test reads can only come from its own lookup. Network, permission and
  * location-provider state are changed on Robolectric shadows before the calls that should react to
  * them.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import garronex.learnchinese.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +78,14 @@
      * The application context gives the system services whose shadows the tests change.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the stored location, so a location test cannot pass on a fix an earlier test left.
+     */
+    @Before
+    public void clearStoredLocation() {
+        LibMainActivity.userLocation = null;
+    }
 
     @Test
     public void toolbarLeftOpensInfoAndBackTwiceExits() {
@@ -142,14 +153,44 @@
         // Sends the settings result back to the screen with GPS now on, so the fix simulated next
         // can reach LibMainActivity.userLocation.
         shadowOf(s).receiveResult(settings, Activity.RESULT_OK, null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
         Screens.settle();
         // The tiny tolerance is enough because the stored coordinates are the same doubles that
         // were set on the fix.
         assertEquals(39.9, LibMainActivity.userLocation.getLatitude(), 1e-9);
         assertEquals(116.4, LibMainActivity.userLocation.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void locationFromTheNetworkProviderNeedsNoPermissionRequestOrSettings() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on and permission is granted before the lookup, so it
+        // needs neither the permission request nor the location settings.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Screen s = Screens.start(Screen.class, new Intent());
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        API_GetUserLocationChayQuangCao.GetUserLocation(s);
+        assertNull("permission already granted: nothing is asked for",
+                shadowOf(s).getLastRequestedPermission());
+        assertNull("a provider is on: no settings screen is opened",
+                shadowOf(s).getNextStartedActivity());
+
+        // Coordinates differ from the GPS test, so only this test's own fix can match them.
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 21.0, 105.8));
+        Screens.settle();
+        assertNotNull("the network fix reaches LibMainActivity.userLocation", LibMainActivity.userLocation);
+        assertEquals(21.0, LibMainActivity.userLocation.getLatitude(), 1e-9);
+        assertEquals(105.8, LibMainActivity.userLocation.getLongitude(), 1e-9);
+    }
+
+    /**
+     * A fix from the given provider at the given coordinates, ready for simulateLocation.
+     */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
